The helper class used by the activity tests repeats itself. The check that a route leads home is written out twice in backGoesHome. Because neither copy carries a message, a failure does not say whether the "戻る" control or the Back key went wrong. The cast-and-lookup of a TextView by id appears in both type and text. The label test in find packs two alternatives into one long condition. Please simplify these helpers so each idea is written once, and make a home-check failure name the route that failed. Callers must otherwise behave exactly as they do today.

Today backGoesHome taps "戻る", then asserts that the next started activity's component class name equals home's class name. It then dispatches a Back key-down and runs the same long assertEquals again, word for word. Both copies read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare it with home.class.getName(), and neither passes a message. If the Back key opened some other screen, the failure would show only the expected and actual class names. Nothing would show that it was the second check rather than the first. The tests for Factorization, Hexadecimal, Minigame and Random all rely on this helper, so an unclear failure here costs time in several places.

I want to pull the check into one private method that takes the activity, the expected class and a route name. The route goes into the assertion message, so each call site states what led there. I pass home.class rather than baking home into the method. The method then reads as a plain "this activity was started" check, and backGoesHome still says in its own body that home is the target. Using getSimpleName in the message keeps it short. The expected value stays getName(), so the comparison is exactly the one made today.

Here is an example. Suppose the Back key started an activity other than home. Today the failure is an assertEquals mismatch between home's full class name and that other class name, with nothing else. With the shared check, the same comparison fails, and its message starts with "Back key did not open home". Had the "戻る" tap misrouted, the message would start with "戻る did not open home". When both routes work, nothing differs: both checks pass, and each call still consumes one started intent. So the comment saying the second check sees only what the Back key started stays true. I keep that comment above the tap, where it is.

I do not add a null check on the result of getNextStartedActivity. That would change how the helper fails when nothing was started, and this task is only about removing the duplication and labelling the two routes. The shared method calls the same chain as before, so whatever happens today when no activity starts still happens.

The second duplication is in type and text. Each does ((TextView) activity.findViewById(id)) and then sets or reads the text. I add a small private field(activity, id) that does the lookup and cast. type becomes field(activity, id).setText(text), and text becomes field(activity, id).getText().toString(). The behaviour is identical. The cast happens in the same place in the call chain, so a view of the wrong type still throws the same ClassCastException, and a missing id still gives the same NullPointerException. The javadoc on type about writing directly without key events stays accurate, because setText is still what runs. For instance, after Screens.type(a, R.id.bunbo, "4"), Screens.text(a, R.id.bunbo) returns "4" both before and after.

I considered making field public so tests could use it directly. The tests only ever go through type and text, though, and the class is meant to express what a user does, not hand out views. So field stays private.

The third spot is find. Its first if mixes clickability with a two-way label match spread across two lines, with one operator-precedence subtlety: && binds tighter than ||. The inner alternative reads as "is a TextView and its text equals the label", and the outer parentheses bind that whole disjunction to isClickable(). I move the label match into a private shows(view, label). It first compares the label with String.valueOf(view.getContentDescription()), and if that fails, it returns whether the view is a TextView whose text equals the label. find then reads if (view.isClickable() && shows(view, label)). The && short-circuits the same way as before, so a non-clickable view is never inspected for its label, and the search goes on into its children just as the javadoc on find describes.

I deliberately keep String.valueOf on the content description rather than a null-safe equals. With a null description, String.valueOf yields the text "null", and only a label spelled that way could match it. Changing that would be a behaviour change, which this refactor should not make. No test taps a control labelled that way, but I still keep the match exactly as it is.

Now some cases to think through. A clickable Button labelled "+" in CalculatorTest is a TextView with text "+" and, probably, no content description. Under both versions the description test fails, the text test succeeds, and the button is returned. An ImageButton with content description "戻る" is not a TextView, so under both versions only the description test can match, and it does. A clickable LinearLayout that contains a TextView labelled "削除" is not matched itself, because its description differs and it is not a TextView. The recursion then reaches the child, which is returned only if the child is clickable. That is the same as today.

Nothing outside this class needs to change. The public signatures of language, tap, backGoesHome, type and text are untouched, and every existing call compiles and returns what it returns now. The only difference a caller can notice is the failure message on a home check, which now names the route. A good check of the new version is to run the existing activity tests unchanged and see them pass. Beyond that, a test whose Back key deliberately leads elsewhere should fail with a message beginning "Back key did not open home", which shows that the two routes are told apart.

@@ -50,20 +50,34 @@
         // Each getNextStartedActivity call removes the intent it reads, so the second check sees
         // only what the Back key started.
         tap(activity, "戻る");
-        assertEquals(home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, home.class, "戻る");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, home.class, "Back key");
+    }
+
+    /**
+     * Checks that the next started activity, which getNextStartedActivity removes as it reads it,
+     * is of the expected class. The route names what led there, so a failure tells routes apart.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected, String route) {
+        assertEquals(route + " did not open " + expected.getSimpleName(), expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
      * Sets the text directly, with no key events, so any key listeners on the field are not run.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
+    }
+
+    /** The TextView with this id; type and text both reach their field through here. */
+    private static TextView field(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /**
@@ -72,8 +86,7 @@
      * not clickable is passed over, and the search goes on into its children.
      */
     private static View find(View view, String label) {
-        if (view.isClickable() && (label.equals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && label.equals(((TextView) view).getText().toString()))) {
+        if (view.isClickable() && shows(view, label)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -87,4 +100,12 @@
         }
         return null;
     }
+
+    /** Whether the view shows this label as its content description or, for a TextView, as its text. */
+    private static boolean shows(View view, String label) {
+        if (label.equals(String.valueOf(view.getContentDescription()))) {
+            return true;
+        }
+        return view instanceof TextView && label.equals(((TextView) view).getText().toString());
+    }
 }
